Simplify ProfilePictureAdapter without changing what it does. The choice of picture for each kind of item is buried inside the Glide request chain in the view holder's bind, so it is hard to see or extend on its own. The comparison callbacks wrap single expressions in full bodies, and the click callback types carry redundant parentheses. Each decision should be readable at a glance. Pictures, the placeholder, circular cropping, selection, taps and list diffing must stay exactly as they are, and existing code that creates the adapter or uses its holder must compile unchanged.

The bind function in AvatarViewHolder does three things to binding.image: it sets isSelected, starts a Glide request and installs a click listener. The middle step also contains a decision that has nothing to do with Glide's API, namely which picture represents an item. That decision is a when expression written as the argument of load, inside a call chain, inside an apply block. To find out what a DeleteItem looks like, I have to read through the request setup.

The rest of the awkwardness is smaller but of the same sort. In AvatarDiffCallback, areItemsTheSame and areContentsTheSame each hold one comparison, yet each has a block body with a return and a comment in the middle. The type of onAvatarClick is written twice, in the adapter's constructor and in bind, both times with an outer pair of parentheses that means nothing for a non-null function type. None of this is a bug, but it hides how little the code decides.

I move the picture choice into a private function of the holder, imageModel, which takes the item and returns what Glide should load. The chain then reads as load, placeholder, transform, into. The when expression keeps its two branches and stays an expression, so the compiler still requires it to cover every kind of item. Someone who adds another kind gets pointed at a small function with one job.

The return type needs care. One branch yields item.avatar.url, which is probably a String, and the other yields a drawable resource id, which is an Int. Today the combined expression fits neither the string overload of load nor the resource id overload, so the call goes to the overload that accepts Any?. Declaring the function as Any? keeps that overload. It also accepts a null url, in case that property is nullable, so I do not have to assume anything about its declaration.

The obvious alternative is to branch on the request itself, with one load call for the URL and another for the drawable. That looks more strongly typed, but it would select different Glide overloads, and the resource id overload can attach options of its own to the request. It would also invite repeating the placeholder, the CircleCrop and the into call in both branches. Since the aim is to leave loading untouched, a single load call with a loosely typed model is the better fit, and I put the reason for Any? in a comment.

I also consider handing onAvatarClick to the holder's constructor, so that bind takes only the item. That would shorten the call, but it changes the signature of a public function on a public nested class, and it does nothing for the buried picture choice. I therefore keep the parameters of bind as they are. Dropping the parentheses around the function type leaves the type itself identical, so ChooseProfilePictureActivity, which creates the adapter with a trailing lambda, is unaffected. Calling onAvatarClick(item) directly is likewise the same as calling invoke.

Three inputs show that the results match. For an AvatarItem whose url is "a.png", the present when expression gives "a.png" to load, and imageModel returns the same "a.png". For a DeleteItem, both versions give R.drawable.ic_delete_avatar. For two entries with the same itemId, where selected goes from false to true, areItemsTheSame returns true and areContentsTheSame returns false, before and after, so the row still counts as changed.

The listener keeps its place in bind and still captures the item passed to that call. This matters when a holder is recycled: if it is bound first to an AvatarItem and then to a DeleteItem, a tap must report the DeleteItem. The existing comment about replacing the listener therefore remains true. The comments in the diff callback also remain true, and I only move them above the functions they explain, because an expression body leaves no natural place for them inside.

A test should pin behaviour and not the new structure. For AvatarDiffCallback, plain comparisons are enough: the same id with a different selected flag, the same id with the same flag, and different ids. For the holder, binding two items in turn and then clicking the image should call the callback once with the second item, and isSelected should follow the second item's flag. Checking the loaded picture needs Glide under test control, so I would probably settle for a manual look at one avatar and the delete icon.

@@ -17,7 +17,7 @@
 import resources.R
 
 class ProfilePictureAdapter(
-    private val onAvatarClick: ((ChooseProfileItem) -> Unit)
+    private val onAvatarClick: (ChooseProfileItem) -> Unit
 ) :
     ListAdapter<ChooseProfileItem, ProfilePictureAdapter.AvatarViewHolder>(AvatarDiffCallback) {
 
@@ -35,45 +35,44 @@
     class AvatarViewHolder(private val binding: ImageViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChooseProfileItem, onAvatarClick: ((ChooseProfileItem) -> Unit)) {
+        fun bind(item: ChooseProfileItem, onAvatarClick: (ChooseProfileItem) -> Unit) {
             binding.image.apply {
                 // Set on every bind because holders are recycled, so a reused view never keeps the
                 // previous item's selected state.
                 isSelected = item.selected
                 Glide.with(this)
-                    .load(
-                        when (item) {
-                            is ChooseProfileItem.AvatarItem -> item.avatar.url
-                            is ChooseProfileItem.DeleteItem -> R.drawable.ic_delete_avatar
-                        }
-                    )
+                    .load(imageModel(item))
                     .placeholder(R.drawable.avatar_placeholder)
                     .transform(CircleCrop())
                     .into(this)
                 // The listener is replaced on each bind, so a recycled holder reports the item it
                 // shows now.
-                setOnClickListener { onAvatarClick.invoke(item) }
+                setOnClickListener { onAvatarClick(item) }
             }
         }
+
+        // Returns Any? because an avatar is loaded from its URL and the delete entry from a
+        // drawable id, and both go through the same Glide load call.
+        private fun imageModel(item: ChooseProfileItem): Any? =
+            when (item) {
+                is ChooseProfileItem.AvatarItem -> item.avatar.url
+                is ChooseProfileItem.DeleteItem -> R.drawable.ic_delete_avatar
+            }
     }
 
     object AvatarDiffCallback : DiffUtil.ItemCallback<ChooseProfileItem>() {
 
+        // itemId is the identity, so DiffUtil treats an entry with the same id as the same row
+        // and can animate moves.
         override fun areItemsTheSame(
             oldItem: ChooseProfileItem,
             newItem: ChooseProfileItem
-        ): Boolean {
-            // itemId is the identity, so DiffUtil treats an entry with the same id as the same row
-            // and can animate moves.
-            return oldItem.itemId == newItem.itemId
-        }
+        ): Boolean = oldItem.itemId == newItem.itemId
 
+        // Only the selected flag counts as content, so toggling selection rebinds the row.
         override fun areContentsTheSame(
             oldItem: ChooseProfileItem,
             newItem: ChooseProfileItem
-        ): Boolean {
-            // Only the selected flag counts as content, so toggling selection rebinds the row.
-            return oldItem.selected == newItem.selected
-        }
+        ): Boolean = oldItem.selected == newItem.selected
     }
 }
